The label row on each new-teacher card turns sloppy label text into broken tags. A missing label crashes binding. Doubled commas or spaces-only pieces become empty bordered tags. Spaces around names stay inside the tag. Only real, trimmed names should appear, with colors following the visible tags.

Right now onBindViewHolder calls replaceAll on data.getSlabel() straight away, so an entry whose label is null throws during binding. After stripping newlines it splits on commas and turns every piece into a tag, with no further checks. The comment above the loop even says that "A,,B" gives three tags with an empty middle one. Pieces are not trimmed either, so "A, B" shows a second tag reading " B". Label strings come from the server and are probably typed by hand, so doubled commas and stray spaces are likely to happen.

I want to keep the split but clean each piece before it becomes a tag. A null label is treated as empty text, which means no tags. Each piece is trimmed, and a piece that ends up empty is skipped. The color index comes from a counter of tags actually added, not from the loop index. If a skipped piece consumed a color, the visible tags would show a gap in the three-color cycle. The split == null branch goes away because String.split never returns null, so that branch can never run. I keep genLabel unchanged because it already does the right thing once it gets a good label and index.

Here are some examples. "A,,B" now gives three tags: "A" in #FF0000, an empty tag in #FF6E01, and "B" in #738BEF. After the change it gives two tags: "A" in #FF0000 and "B" in #FF6E01. " , " now yields two blank tags and will yield none. A null label now throws and will leave the row with no tags. Input that is already clean, such as "A,B,C", gives the same three tags and colors as before. Labels with a single piece and no comma still give one tag at index 0.

The comment above the loop and the class header both describe the old behavior, so they need to say that blank pieces are skipped and that color follows the shown position. A test should check these cases: a null label binds with no tags, "A,,B" yields two tags in the first two colors, " A , B " yields "A" and "B", and "A,B,C" is unchanged.

@@ -4,7 +4,8 @@
  * label tags and a remark. The adapter reads the caller's list directly, so changes to that list
  * appear only after the caller notifies the adapter. Row taps go to an optional listener that a
  * host screen sets through setItemClickListener. Each label tag takes a color from a three-color
- * cycle based on its position.
+ * cycle based on its position among the tags shown; a missing label or pieces that are blank after
+ * trimming produce no tag.
  */
 package com.beldalin.adapter;
 
@@ -107,21 +108,19 @@
         ((MyHolder) holder).llLabel.removeAllViews();
         // Labels from the previously bound entry are removed just above because holders are
         // recycled. Newlines are stripped, then the text is split on commas: "A,B,C" yields three
-        // tags colored by index 0, 1 and 2. getSlabel() must return non-null, since replaceAll is
-        // called on it directly.
-        String slabel = data.getSlabel().replaceAll("\n", "");
+        // tags colored by index 0, 1 and 2. A null label shows no tags.
+        String slabel = data.getSlabel() == null ? "" : data.getSlabel().replaceAll("\n", "");
         if (!TextUtils.isEmpty(slabel)) {
             String[] split = slabel.split(",");
-            if (split == null) {
-                if (!TextUtils.isEmpty(slabel))
-                    ((MyHolder) holder).llLabel.addView(genLabel(1, slabel));
-            } else {
-                // Each piece becomes its own tag, including an empty piece between two commas:
-                // "A,,B" gives three tags with an empty middle one. String.split drops trailing
-                // empty pieces.
-                for (int i = 0; i < split.length; i++) {
-                    ((MyHolder) holder).llLabel.addView(genLabel(i, split[i]));
+            // Pieces are trimmed and blank ones skipped, so "A,,B" gives two tags. Colors follow
+            // the order of the tags actually shown, not the position of the piece.
+            int shown = 0;
+            for (String piece : split) {
+                String label = piece.trim();
+                if (TextUtils.isEmpty(label)) {
+                    continue;
                 }
+                ((MyHolder) holder).llLabel.addView(genLabel(shown++, label));
             }
         }
 
